There is no way to unregister a single verification step listener. The only option is clearListeners, which also drops every other listener. A listener that unregisters itself from inside a callback also disturbs the loop that is notifying the others. Screens need to detach their own listener at any time, including mid-dispatch, without affecting other listeners or the current event.

The manager keeps its step listeners in a public LinkedList. It offers addsOnMobbeelVerificationStepListener to add one and clearListeners to empty the list. Every dispatch path walks that list with a for-each loop. If a screen wants to stop being notified, it has to clear everything and then re-add whatever else should stay. That is awkward, and it is wrong when several independent parts of the app have registered. The obvious fix is a per-listener removal.

Removal alone is not enough. A natural place to unregister is inside a callback: the screen handles onMobbeelVerificationClearProfile and detaches. With a LinkedList, that mutates the list while the for-each iterator is walking it. Take two listeners, A then B. If A removes itself during a CLEAR dispatch, the size drops to 1 while the iterator's next index is already 1. hasNext returns false, and B is silently skipped for that event. With three listeners, the next call to next() throws ConcurrentModificationException instead. Either outcome is worse than having no removal at all.

I considered copying the list into a snapshot before each of the six loops. That touches every dispatch method and is easy to forget in the next one. Backing the field with a CopyOnWriteArrayList gives every iteration a snapshot for free. The declared type stays List, so anything that reads the public field still compiles. Listener counts here are tiny and writes are rare, so the cost of copying on write does not matter. Order of notification and acceptance of duplicates stay exactly as documented. One consequence is worth recording in the field's comment: a listener added or removed during a dispatch does not affect the event already being delivered.

For the removal method, I want duplicates handled sensibly. The field comment says a listener added twice is notified twice. So a caller who removes a listener expects it to stop hearing events entirely, not once less. The method loops on List.remove until no occurrence is left. It returns whether anything was removed, so a caller can tell a stale reference from a real unregistration. clearListeners keeps working unchanged, since clear is supported by the new list.

Examples under the new code:
- With A and B registered, removing A returns true and leaves B as the only listener. Removing A again returns false.
- With A added twice, one removal call empties it from the list.
- During a CLEAR event where A removes itself in its callback, B still receives onMobbeelVerificationClearProfile for that event. A receives nothing for the next one.

A test should pin down all three cases, plus that removal never disturbs B's order relative to other remaining listeners.

@@ -18,17 +18,19 @@
 import com.zennotor.vcc.android.events.bzwbk.MobbeelVerificationEvent;
 import com.zennotor.vcc.shared.events.IInteractionEventAggregator;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obfuscatedstrings.StringDecoder;
 
 public class MobbeelVerificationManager {
     /**
      * Listeners are called in the order they were added. Duplicates are not rejected, so a
-     * listener added twice is notified twice for each event.
-     */
-    public List<OnMobbeelVerificationStepListener> onMobbeelVerificationStepListener = new LinkedList<>();
+     * listener added twice is notified twice for each event. Every dispatch iterates over a
+     * snapshot of the list, so a listener may add or remove listeners from inside a callback;
+     * such changes take effect from the next event on.
+     */
+    public List<OnMobbeelVerificationStepListener> onMobbeelVerificationStepListener = new CopyOnWriteArrayList<>();
 
     public IInteractionEventAggregator eventAggregator;
     /**
@@ -90,6 +92,18 @@
 
     public void addsOnMobbeelVerificationStepListener(OnMobbeelVerificationStepListener onMobbeelVerificationStepListener) {
         this.onMobbeelVerificationStepListener.add(onMobbeelVerificationStepListener);
+    }
+
+    /**
+     * Unregisters every occurrence of the given listener, leaving all other listeners in place.
+     * Safe to call from inside a listener callback. Returns true if anything was removed.
+     */
+    public boolean removeOnMobbeelVerificationStepListener(OnMobbeelVerificationStepListener onMobbeelVerificationStepListener) {
+        boolean removed = false;
+        while (this.onMobbeelVerificationStepListener.remove(onMobbeelVerificationStepListener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     private void askPermission(MobbeelVerificationEvent event) {
